The slip station can only be exercised with plain text. The harness prints bitmaps and barcodes on the receipt station alone, so a service's slip graphics go untested. Let the user pick text, bitmap or barcode for the slip job, with text as the default. Slip barcodes should follow the same form settings as receipt ones but be sized for the slip station, and receipt output should stay as it is. Any failed slip print, text included, should be reported, leave no rotation in force and still lead to the removal step, since bad barcode data is easy to enter.

The harness has three kinds of printed output, but only one of them reaches the slip. The bitmap and barcode handlers pass PTR_S_RECEIPT as a fixed argument, while printSlip, once the insertion dialog is gone and any rotation is set, goes into a loop that sends the field text to PTR_S_SLIP with printNormal. A service whose slip barcode support is broken would therefore pass everything this window can do.

What I want is a small choice on the form that says what the slip job prints, with three entries: text, bitmap and barcode. A Choice selects its first item by default, so if text is added first, someone who ignores the new control gets the text job as today. The choice sits next to the cut percentage, just ahead of the buttons.

The alternative is two more buttons, one per kind of slip output. I don't like that, because the slip job is mostly waiting: insertion, then removal in five-second steps. Each extra button would need that same sequence behind it and would have to be kept from overlapping with the others. One job with one varying step in the middle is simpler, and it leaves the insertion and removal sequence in a single place.

The bitmap and barcode code has to be shared rather than copied. Both handlers already read everything they need from the form, so the natural cut is a method for each that takes the station. The receipt buttons then call it with PTR_S_RECEIPT, and their surrounding catch of Throwable goes on printing whatever fails. The slip job calls the same methods with PTR_S_SLIP.

The barcode size is the part that cannot simply be parameterised by passing the station through. The handler converts the width from characters by dividing getRecLineWidth by getRecLineChars, and the height from lines by multiplying by getRecLineSpacing. Those are receipt metrics. The slip station has its own set, and using the receipt ones there would produce a barcode of the wrong size on any printer where the two stations differ.

Suppose the receipt reports a line width of 400 with 40 characters and a spacing of 30, and the slip reports 480 with 60 characters and a spacing of 24. With 20 and 2 in the width and height fields, the present handler computes 200 by 60 for the receipt, and the shared method gives the same 200 by 60 there. For the slip it gives 160 by 48, where receipt metrics would again have given 200 by 60.

Alignment keeps its current meaning. Today the style choice moves a barcode to the right only for index 2, and both other entries leave it centred. One conditional says that as plainly as the present initial value followed by a switch, so I reduce it to that. The symbology switch keeps its seven cases and its order.

Rotation needs a decision. At present the slip is set to left rotation if the device has it, otherwise right, before the text is sent. I keep that for text only. Sideways mode is designed around buffered lines of text, and many services probably refuse barcodes or bitmaps while it is active. The slip line metrics I use for sizing also describe unrotated printing, so printing graphics upright keeps the arithmetic honest.

Failures matter more once barcodes are involved. The same text field supplies the barcode data, and ordinary words are not valid EAN13 digits, so a rejected print is an everyday event here. In the present printSlip an exception from the printing step leaves the method before the removal dialog is built, and the slip stays in the printer with no prompt. I catch the failure around the printing step, print its stack trace as the button handlers do, and carry on to removal.

The text path has a related weakness that the same treatment would otherwise make worse. The count is parsed in the loop header, after rotatePrint has been called. With "1x" in the count field and a printer that can rotate left, the present lines set PTR_RP_LEFT90, throw NumberFormatException and never reach the reset to PTR_RP_NORMAL. If I merely swallowed that exception, a later slip barcode could go out in sideways mode.

So the text method parses the count first and only then sets the rotation. With "1x" the new lines throw before any rotatePrint call, the trace is printed, and the removal prompt follows. With "2" they rotate, print the field text twice and reset, exactly as now. A count of zero still prints nothing. The reset moves into a finally block, so a printNormal that fails halfway also triggers the attempt to return to normal orientation.

Continuing after a failed print has one consequence in the removal loop. If the print failed because the printer itself is unusable, beginRemoval will probably fail too, with something other than a timeout. Today that branch just rethrows, which leaves the "Remove slip" window on screen with nothing waiting behind it. I dispose the dialog before rethrowing, since this route becomes more likely. Timeouts go on repeating without limit.

Two things I deliberately leave alone. Slip text takes no alignment from the style choice today and will not start to, because alignment escapes inside rotated output are a separate question. The repeat count applies to text only, as on the receipt, where the bitmap and barcode handlers never look at it. The comments describing the slip job and the rotation capabilities do have to change, since they speak only of text and name printSlip as the place that picks the direction.

A check against a simulated service should pin down the calls per station. The receipt barcode must get the same arguments as before, and the slip barcode must use the slip metrics with no rotatePrint call ahead of it. The slip bitmap must be registered and printed on PTR_S_SLIP. Text with a valid count must give rotate, lines, reset. Finally, a non-numeric count and a rejected barcode must each still reach beginRemoval, the first without having touched the rotation.

@@ -3,9 +3,10 @@
  * claims the named service, and prints a fixed self-test to the receipt station: the device name,
  * the character sets, the escape-sequence styles and every listed line width. Buttons then drive
  * receipt text, bitmap, barcode and paper-cut output on the event thread, while the slip button
- * hands printSlip to a separate thread through run. The form fields are shared state read at click
- * time, so each action uses whatever text, count and choices are showing. Closing the window
- * closes the control and exits.
+ * hands printSlip to a separate thread through run, to print the chosen text, bitmap or barcode.
+ * The form fields are shared state read when an action prints: at click time for the receipt, and
+ * once the slip is inserted for the slip job, so each uses whatever text, count and choices are
+ * showing. Closing the window closes the control and exits.
  */
 package uk.co.calvanex.system.jpos.test;
 
@@ -44,10 +45,10 @@
 	TextField barcodeHeight = new TextField( 4);
 	TextField cutpercent = new TextField( 3);
 	Button receiptButton, bitmapButton, barcodeButton, cutButton, slipButton;
-	Choice barcodeChoice, styleChoice;
-	/**
-	 * Slip rotation capabilities, read once after the device is enabled; printSlip uses left
-	 * rotation when both are true.
+	Choice barcodeChoice, styleChoice, slipChoice;
+	/**
+	 * Slip rotation capabilities, read once after the device is enabled; printSlipText uses left
+	 * rotation when both are true, and slip bitmaps and barcodes are never rotated.
 	 */
 	boolean canRotateLeft, canRotateRight;
 	/**
@@ -129,6 +130,12 @@
 		styleChoice.addItem( "Centred");
 		styleChoice.addItem( "Right-aligned");
 		
+		// The order matches the cases in printSlip; the first entry is selected by default.
+		slipChoice = new Choice();
+		slipChoice.addItem( "Text");
+		slipChoice.addItem( "Bitmap");
+		slipChoice.addItem( "Barcode");
+		
 		// Two columns, so each label sits beside its field and the five buttons fill the last rows
 		// two at a time.
 		setLayout( new GridLayout( 0, 2));
@@ -139,6 +146,7 @@
 		add( new Label( "Barcode width (chars): ", Label.RIGHT)); add( barcodeWidth);
 		add( new Label( "Barcode height (lines): ", Label.RIGHT)); add( barcodeHeight);
 		add( new Label( "Cut percentage: ", Label.RIGHT)); add( cutpercent);
+		add( new Label( "Slip content: ", Label.RIGHT)); add( slipChoice);
 		add( receiptButton);
 		add( bitmapButton);
 		add( barcodeButton);
@@ -264,10 +272,7 @@
 			{
 				try
 				{
-					// The field text is passed as the bitmap file name and registered as bitmap 1,
-					// which the escape sequence in the next call prints.
-					posPrinterDriver.setBitmap( 1, PTR_S_RECEIPT, field.getText(), PTR_BM_ASIS, PTR_BM_CENTER);
-					posPrinterDriver.printNormal( PTR_S_RECEIPT, "\u001b|1B");
+					printBitmap( PTR_S_RECEIPT);
 				}
 				catch( Throwable t)
 				{
@@ -281,46 +286,7 @@
 			{
 				try
 				{
-					int w = Integer.parseInt( barcodeWidth.getText());
-					int h = Integer.parseInt( barcodeHeight.getText());
-					int a = PTR_BC_CENTER;
-					int s = PTR_BCS_EAN13;
-					// Only alignment follows the style choice; "Normal" and "Centred" both leave
-					// the barcode centred.
-					switch( styleChoice.getSelectedIndex())
-					{
-						case 1: a = PTR_BC_CENTER; break;
-						case 2: a = PTR_BC_RIGHT; break;
-					}
-					switch( barcodeChoice.getSelectedIndex())
-					{
-						case 0: s = PTR_BCS_EAN13; break;
-						case 1: s = PTR_BCS_EAN8; break;
-						case 2: s = PTR_BCS_UPCA; break;
-						case 3: s = PTR_BCS_Code128; break;
-						case 4: s = PTR_BCS_Code39; break;
-						case 5: s = PTR_BCS_Code93; break;
-						case 6: s = PTR_BCS_ITF; break;
-					}
-					
-					// Translate the width from characters to dots,
-					// by dividing up the line-width by the char width
-					w *= ( (float)posPrinterDriver.getRecLineWidth() / posPrinterDriver.getRecLineChars());
-					
-					// Translate the height from lines to dots,
-					// by multiplying by the line-height
-					h *= posPrinterDriver.getRecLineSpacing();
-					
-					System.err.println( "printBarCode(" + PTR_S_RECEIPT + "," + field.getText() + "," + s + "," + h + "," + w  + "," + a + "," + PTR_BC_TEXT_BELOW + ")");
-					
-					posPrinterDriver.printBarCode(
-						PTR_S_RECEIPT,
-						field.getText(),
-						s,
-						h,
-						w,
-						a,
-						PTR_BC_TEXT_BELOW);
+					printBarcode( PTR_S_RECEIPT);
 				}
 				catch( Throwable t)
 				{
@@ -386,8 +352,9 @@
 	}
 
 	/**
-	 * Waits for a slip to be inserted, prints the field text count times on it, then waits for its
-	 * removal; every wait blocks the calling thread.
+	 * Waits for a slip to be inserted, prints the chosen text, bitmap or barcode on it, then waits
+	 * for its removal; every wait blocks the calling thread. A failure while printing is only
+	 * reported, so the removal step always follows it.
 	 */
 	void printSlip() throws JposException
 	{
@@ -457,47 +424,121 @@
 		}
 		dialog.dispose();
 				
-		// Rotation is set before the text and reset to normal afterwards, so later slip output is
-		// not rotated.
+		// Unsuitable barcode data or a missing bitmap file is easy to enter, so a failure is
+		// printed as the buttons do and the slip is still handed back below.
+		try
+		{
+			switch( slipChoice.getSelectedIndex())
+			{
+				case 0: printSlipText(); break;
+				case 1: printBitmap( PTR_S_SLIP); break;
+				case 2: printBarcode( PTR_S_SLIP); break;
+			}
+		}
+		catch( Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		dialog = new Dialog( this, "Remove slip");
+		dialog.add( new Label( "Remove slip"));
+		dialog.pack();
+		dialog.show();
+		
+		while( true)
+		{
+			try
+			{
+				// Removal is awaited in five-second steps with no cancel; timeouts repeat without
+				// limit and other errors propagate.
+				posPrinterDriver.beginRemoval( 5000);
+			}
+			catch( JposException e)
+			{
+				if( e.getErrorCode() != JposConst.JPOS_E_TIMEOUT)
+				{
+					dialog.dispose();
+					throw e;
+				}
+				continue;
+			}
+			break;
+		}
+		posPrinterDriver.endRemoval();
+		
+		dialog.dispose();
+	}
+	
+	/**
+	 * Prints the field text count times on the inserted slip, rotated if the printer allows it.
+	 */
+	private void printSlipText() throws JposException
+	{
+		// The count is parsed before rotation is set, so non-numeric text throws
+		// NumberFormatException with the station untouched; zero or negative prints nothing.
+		int count = Integer.parseInt( tcount.getText());
 		if( canRotateLeft)
 			posPrinterDriver.rotatePrint( PTR_S_SLIP, PTR_RP_LEFT90);
 		else if( canRotateRight)
 			posPrinterDriver.rotatePrint( PTR_S_SLIP, PTR_RP_NORMAL | PTR_RP_RIGHT90);
-		
-		// The count is reread from the field: zero or negative prints nothing, and non-numeric
-		// text throws NumberFormatException out through run.
-		for( int count = Integer.parseInt( tcount.getText()); count > 0; count--)
-		{
-			posPrinterDriver.printNormal( PTR_S_SLIP, field.getText() + "\n");
-		}
-		
-		if( canRotateLeft || canRotateRight)
-			posPrinterDriver.rotatePrint( PTR_S_SLIP, PTR_RP_NORMAL);
-		
-		dialog = new Dialog( this, "Remove slip");
-		dialog.add( new Label( "Remove slip"));
-		dialog.pack();
-		dialog.show();
-		
-		while( true)
-		{
-			try
-			{
-				// Removal is awaited in five-second steps with no cancel; timeouts repeat without
-				// limit and other errors propagate.
-				posPrinterDriver.beginRemoval( 5000);
-			}
-			catch( JposException e)
-			{
-				if( e.getErrorCode() != JposConst.JPOS_E_TIMEOUT)
-					throw e;
-				continue;
-			}
-			break;
-		}
-		posPrinterDriver.endRemoval();
-		
-		dialog.dispose();
+		try
+		{
+			for( ; count > 0; count--)
+				posPrinterDriver.printNormal( PTR_S_SLIP, field.getText() + "\n");
+		}
+		finally
+		{
+			// Reset even after a failure, so later slip output is not rotated.
+			if( canRotateLeft || canRotateRight)
+				posPrinterDriver.rotatePrint( PTR_S_SLIP, PTR_RP_NORMAL);
+		}
+	}
+	
+	/**
+	 * Prints the bitmap file named in the text field on the given station.
+	 */
+	private void printBitmap( int station) throws JposException
+	{
+		// The field text is passed as the bitmap file name and registered as bitmap 1,
+		// which the escape sequence in the next call prints.
+		posPrinterDriver.setBitmap( 1, station, field.getText(), PTR_BM_ASIS, PTR_BM_CENTER);
+		posPrinterDriver.printNormal( station, "\u001b|1B");
+	}
+	
+	/**
+	 * Prints the field text as a barcode on the given station, sized by that station's metrics.
+	 */
+	private void printBarcode( int station) throws JposException
+	{
+		int w = Integer.parseInt( barcodeWidth.getText());
+		int h = Integer.parseInt( barcodeHeight.getText());
+		// Only alignment follows the style choice; "Normal" and "Centred" both leave
+		// the barcode centred.
+		int a = styleChoice.getSelectedIndex() == 2 ? PTR_BC_RIGHT : PTR_BC_CENTER;
+		int s = PTR_BCS_EAN13;
+		switch( barcodeChoice.getSelectedIndex())
+		{
+			case 0: s = PTR_BCS_EAN13; break;
+			case 1: s = PTR_BCS_EAN8; break;
+			case 2: s = PTR_BCS_UPCA; break;
+			case 3: s = PTR_BCS_Code128; break;
+			case 4: s = PTR_BCS_Code39; break;
+			case 5: s = PTR_BCS_Code93; break;
+			case 6: s = PTR_BCS_ITF; break;
+		}
+		
+		boolean slip = station == PTR_S_SLIP;
+		int lineWidth = slip ? posPrinterDriver.getSlpLineWidth() : posPrinterDriver.getRecLineWidth();
+		int lineChars = slip ? posPrinterDriver.getSlpLineChars() : posPrinterDriver.getRecLineChars();
+		int lineSpacing = slip ? posPrinterDriver.getSlpLineSpacing() : posPrinterDriver.getRecLineSpacing();
+		
+		// Translate the width from characters to dots, by dividing up the line-width by the
+		// char width, and the height from lines to dots, by multiplying by the line-height
+		w *= ( (float)lineWidth / lineChars);
+		h *= lineSpacing;
+		
+		System.err.println( "printBarCode(" + station + "," + field.getText() + "," + s + "," + h + "," + w  + "," + a + "," + PTR_BC_TEXT_BELOW + ")");
+		posPrinterDriver.printBarCode( station, field.getText(), s, h, w, a, PTR_BC_TEXT_BELOW);
 	}
 	
 	private String convert( String data, String codePage) throws UnsupportedEncodingException
